The composing text can only be returned unchanged, fully lowercased or fully uppercased. There is no way to get it with a capital at the start, either for the whole text (sentence style) or for each word (title style). A caller that wants that has to re-case the string itself, and will probably get the locale handling wrong. Any other case value quietly falls back to the raw text today. Two more case modes are wanted: one that capitalizes only the first word and one that capitalizes every word. Both should use the same fixed locale as the existing modes.

getCasedText reads textBuffer as a StringBuffer, turns it into a String and switches on caseType. A value of 1 lowers the text with Locale.US, 2 uppercases it with Locale.US, and every other value falls to the default branch and returns the text as it is. Today 3, 4 or any larger value behave exactly like 0. That means the switch has room for more modes without breaking anyone who passes a value used today. The input service calls getCasedText(0) and relies on getting the raw text back, so 0 must stay on the default branch.

The missing capability is capitalization. Sentence case (a capital first letter, the rest lowered) and title case (a capital at the start of each word) are the usual forms beside full upper and lower case for text an input method commits. Right now a caller would have to take the raw string and re-case it by hand. The Locale.US choice documented in the comment is exactly the kind of detail such a caller would miss. Keeping the logic here means one place decides how casing works, with one locale for it.

I add two modes: 3 for sentence case and 4 for capitalizing each word. The existing numbers 1 and 2 keep their meaning. The bare numbers are hard to read at call sites, so I also introduce public int constants for all five values, including 0 for unchanged. Because they are compile-time constants, the switch labels can use them directly. Callers that pass literal numbers keep working. The default branch stays, so unknown values still return the text unchanged.

Both new modes share one private helper that takes the text and a flag for whether every word starts fresh. It lowers the whole text first with Locale.US and then walks the lowered string by code point. At a word start, the first letter or digit it meets is uppercased by calling toUpperCase(Locale.US) on that code point's substring, not on a single char. The mapping can expand (a sharp s becomes two letters), and the helper should stay correct for supplementary characters. I lower first and then iterate over the lowered string, not the original. Lowercasing can change length, and indexing into one string while copying from another would misalign.

I also considered running Character.toUpperCase on the first char and appending the rest lowered. That breaks on surrogate pairs and on characters whose uppercase form is longer than one char. It also ignores the locale rule the class already commits to. Building on String.toUpperCase(Locale.US) keeps the new modes consistent with mode 2.

Only whitespace counts as a word boundary, and only in mode 4. Leading blanks or punctuation are copied as they are. The capital goes on the first letter or digit after them. If that first character is a digit it takes the capitalization slot, so "2nd try" in mode 4 becomes "2nd Try", not "2Nd Try". Hyphenated text such as "rock-and-roll" stays one word, giving "Rock-and-roll". The rest of each word is lowered, so mixed-case input is normalised. That is the usual meaning of sentence and title case, and it matches how mode 1 already lowers everything.

Some examples. With textBuffer holding "hello wORLD", getCasedText(3) returns "hello wORLD" today, because 3 falls to default. With the new lines it returns "Hello world", and getCasedText(4) returns "Hello World". With "  abc" mode 3 gives "  Abc", because the leading spaces are copied and the capital lands on the a. An empty buffer gives the empty string in every mode, since the loop never runs.

Nothing else in the class needs to move. isEmpty, getTrimmedText, appendText and the constructor are untouched. The new modes read only textBuffer, like the existing ones, so they still need an instance built with a kind other than 1. The header comment gains a sentence about the capitalizing modes. I rewrite the comment inside getCasedText so it lists all five values and no longer claims that every value above 2 returns the text unchanged.

A test should pin several things. Values 0, 1 and 2 behave as before. Mode 3 capitalizes only the first letter-or-digit, and mode 4 capitalizes after each whitespace run. Leading whitespace and punctuation are preserved, and a leading digit consumes the capital. An empty buffer returns empty. An expanding mapping such as a leading sharp s yields two capital letters. An unknown value such as 9 still returns the raw text. Another useful check runs mode 3 on text containing a dotted capital I under a non-US default locale, to confirm the result does not depend on the device language.

@@ -2,7 +2,8 @@
  * Holds six fields typed as Serializable whose contents depend on the constructor kind: either
  * fixed int arrays or empty StringBuffers. The static contains searches an int array. The text
  * methods cast the fields to StringBuffer, so they need an instance built with a kind other than
- * 1; on a kind 1 instance the cast throws ClassCastException.
+ * 1; on a kind 1 instance the cast throws ClassCastException. getCasedText can lower or raise the
+ * text, or capitalize either its first word or each of its words.
  */
 package app.keyboard.task;
 
@@ -23,6 +24,21 @@
     public final Serializable spaceIds;
     public final Serializable alternateText;
     public final Serializable accentIds;
+
+    /** Case type for getCasedText that returns the text as it is. */
+    public static final int CASE_UNCHANGED = 0;
+
+    /** Case type for getCasedText that lowers the whole text. */
+    public static final int CASE_LOWER = 1;
+
+    /** Case type for getCasedText that raises the whole text. */
+    public static final int CASE_UPPER = 2;
+
+    /** Case type for getCasedText that capitalizes the first word and lowers the rest. */
+    public static final int CASE_SENTENCE = 3;
+
+    /** Case type for getCasedText that capitalizes every whitespace-separated word. */
+    public static final int CASE_WORDS = 4;
 
     /**
      * Kind 1 fills the id arrays, which nothing reads now. Any other kind creates six empty
@@ -133,15 +149,47 @@
     public String getCasedText(int caseType) {
         String text = ((StringBuffer) textBuffer).toString();
         // Case mapping uses Locale.US so the result does not change with the device language. A
-        // caseType of 1 lowers the text, 2 raises it, and any other value returns it unchanged.
+        // caseType of 1 lowers the text, 2 raises it, 3 capitalizes the first word, 4 capitalizes
+        // every word, and any other value returns it unchanged.
         switch (caseType) {
             default:
                 return text;
-            case 1:
+            case CASE_LOWER:
                 return text.toLowerCase(Locale.US);
-            case 2:
+            case CASE_UPPER:
                 return text.toUpperCase(Locale.US);
+            case CASE_SENTENCE:
+                return capitalize(text, false);
+            case CASE_WORDS:
+                return capitalize(text, true);
         }
     }
 
+    /**
+     * Lowers the text and raises the first letter or digit of a word. Only the first word counts
+     * unless everyWord is set, in which case each whitespace run starts a new word. Leading blanks
+     * and punctuation are copied as they are, and a leading digit takes the capital itself.
+     */
+    private static String capitalize(String text, boolean everyWord) {
+        String lower = text.toLowerCase(Locale.US);
+        StringBuilder output = new StringBuilder(lower.length());
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                output.append(lower.substring(index, next).toUpperCase(Locale.US));
+                atWordStart = false;
+            } else {
+                output.append(lower, index, next);
+                if (everyWord && Character.isWhitespace(codePoint)) {
+                    atWordStart = true;
+                }
+            }
+            index = next;
+        }
+        return output.toString();
+    }
+
 }
